Location handling on the home screen is written out several times over. The code that copies a fix into the three stored strings appears twice in fetchLastLocation and once more in onLocationChanged. The network and GPS lookups repeat the same register, read and store steps. The "no position stored yet" test and the "ask for permission or read the location" choice are each copied between onCreate and the grid-click handler. Any fix to how a position is stored or checked has to be made in several places that can drift apart. The screen should keep exactly its current behaviour, with each of these rules written only once.

The home screen gets a position from two routes, and both end the same way. fetchLastLocation reads the cached fix from the network provider, or from GPS as a fallback. onLocationChanged receives later fixes from the updates that fetchLastLocation registers. Both routes copy latitude, longitude and accuracy into the fields and then write String.valueOf of each into ResponseHandler. That six-line copy appears three times: once in the network branch, once in the GPS branch and once in onLocationChanged. The comment that explains the stored string format sits on only one of the three.

The two provider branches in fetchLastLocation are also near copies of each other. Each calls requestLocationUpdates with 60000 ms and 10 m, logs a tag, reads getLastKnownLocation into the lastLocation field and stores it if it is non-null. Only the provider constant and the log text differ: "Network" for the network provider and "GPS Enabled" for GPS. Each branch also wraps the read in a check that locationManager is not null. That check can never fail, because the line just before it has already called requestLocationUpdates on the same reference. If locationManager were null, that call would already have thrown inside the surrounding try.

The location precondition is repeated too. onCreate and onMenuItemClick both test that the longitude, latitude and accuracy strings are all empty. Both then either request permissions or call fetchLastLocation. The only difference is that onCreate passes the literal 1 as the request code and the click handler passes permissionRequestCode, which holds 1. The field's comment even records that the two values are the same.

I want each rule in one place. A private storeLocation(Location) will hold the copy into the fields and ResponseHandler. onLocationChanged and the provider reads will both call it. A private readProviderLocation(provider, logText) will hold the register, log, read and store steps. fetchLastLocation will then read as what it really is: network first when it is enabled, and GPS only while lastLocation is still null. A private isLocationMissing() will hold the all-three-empty test. A private requestOrFetchLocation() will hold the permission check on the permissions field and use permissionRequestCode as the single request code.

requestOrFetchLocation reads the permissions field rather than taking an array argument. That matches how the two callers already work. onCreate fills the field with the full list, which includes storage and, on API 33 and later, POST_NOTIFICATIONS. onMenuItemClick overwrites the field with the two location permissions just before its check. If the helper reads the field, each caller still checks exactly the set it checks today. The click handler's assignment also keeps its documented side effect of shrinking the field for later checks. Passing the array in would make that side effect look accidental.

I considered turning the provider reads into a loop over an array of provider names. That does not fit cleanly. The network read depends on networkEnabled, and the GPS read depends on lastLocation still being null after the network attempt. The two log texts also differ. Two calls to a small helper, each under its own existing condition, keep those conditions readable. They also keep the logging identical.

storeLocation keeps the order that onLocationChanged uses today: latitude, then longitude, then accuracy. fetchLastLocation currently sets longitude before latitude. The three ResponseHandler setters are independent calls, and nothing reads the values between them, so the order makes no visible difference. I am settling on one order rather than preserving two.

Several behaviours must stay exactly as they are. readProviderLocation still assigns lastLocation from getLastKnownLocation even when the result is null. This matters because a network provider with no cached fix clears an earlier fix. That clearing is what lets the GPS fallback run. If the network provider is disabled, lastLocation keeps the fix from an earlier call, and the GPS read is skipped when that fix is non-null, as today. The helper is called only from inside fetchLastLocation's try block. So a SecurityException from requestLocationUpdates or getLastKnownLocation is still caught there, and the previous lastLocation is still returned. The GPS-off path still shows only the settings dialog.

Here is an example. Suppose both providers are enabled and the network provider has a cached fix of latitude 12.5, longitude 77.25 and accuracy 20.0f. Today the network branch writes "77.25", "12.5" and "20.0" into ResponseHandler. lastLocation is then non-null, so GPS is skipped. Afterwards, readProviderLocation for the network provider calls storeLocation, which writes "12.5", "77.25" and "20.0" into the same three slots. GPS is skipped for the same reason. The return value is the same Location object.

A second example: the network provider is enabled but has no cached fix, and GPS has one at latitude 1.0, longitude 2.0 and accuracy 5.0f. Today lastLocation becomes null after the network read. The GPS block then registers for GPS updates, logs "GPS Enabled" and stores "1.0", "2.0" and "5.0". With the helper, the network call sets lastLocation to null and stores nothing. The GPS call then registers, logs the same tag and stores the same three strings. Both providers end up registered for updates, as they are today, and onDestroy's removeUpdates still covers both, because the same listener is used.

In onCreate, the block becomes isLocationMissing() followed by requestOrFetchLocation(). The comment above it still describes the behaviour correctly: the block runs only when all three strings are empty, and every permission in the list must be held. The request code changes from the literal 1 to permissionRequestCode, whose value is 1, so nothing the system sees changes. The field comment claims that onCreate passes a literal, which will no longer be true. I will reword it to say that the field is the request code for every location permission request on this screen.

onLocationChanged shrinks to a single storeLocation(location) call. The list overload still delegates to the interface default, which calls back into it. The existing test drives onLocationChanged with a moved location, and it must still find the three values written as String.valueOf text. The best addition is a test that calls fetchLastLocation with a shadowed LocationManager. Network is enabled and returns null, and GPS returns a fix. The test should assert that the GPS values reach ResponseHandler and that the returned Location is the GPS fix. A second case should disable the network provider, pre-set lastLocation through an earlier call and check that GPS is not queried.

Other callers are unaffected. The other activities only start HomePage with an Intent, and the test calls onCreateOptionsMenu, onBackPressed and onLocationChanged, whose signatures do not change. The new members are all private. fetchLastLocation keeps its public signature and return value.

The comment that explained the String.valueOf format and the emptiness checks moves onto storeLocation. The comment about null cached fixes and the 60 s / 10 m interval moves onto readProviderLocation. That way the explanations sit next to the code they describe rather than on one of three copies.

@@ -113,7 +113,8 @@
      */
     String[] permissions;
     /**
-     * Same value, 1, that onCreate passes as a literal when it asks for permissions.
+     * Request code for every location permission request on this screen, from onCreate and from
+     * onMenuItemClick.
      */
     int permissionRequestCode = 1;
 
@@ -283,47 +284,12 @@
             } else {
                 // Get last known location from network provider
                 if (networkEnabled) {
-                    // 60000 ms minimum interval and 10 m minimum distance; later fixes reach
-                    // onLocationChanged.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    Log.d("Network", "Network");
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // getLastKnownLocation returns null when the provider has no cached fix;
-                        // ResponseHandler then keeps its old strings.
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy = lastLocation.getAccuracy();
-
-                            // Stored as String.valueOf text, e.g. 12.5 becomes "12.5"; onCreate
-                            // and onMenuItemClick test exactly these strings for emptiness.
-                            ResponseHandler.setLongitude(String.valueOf(longitude));
-                            ResponseHandler.setLatitude(String.valueOf(latitude));
-                            ResponseHandler.setAccuracy(String.valueOf(accuracy));
-
-                        }
-                    }
+                    readProviderLocation(LocationManager.NETWORK_PROVIDER, "Network");
                 }
 
                 // GPS is queried only as a fallback when the network provider produced no fix.
                 if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy = lastLocation.getAccuracy();
-                            ResponseHandler.setLongitude(String.valueOf(longitude));
-                            ResponseHandler.setLatitude(String.valueOf(latitude));
-                            ResponseHandler.setAccuracy(String.valueOf(accuracy));
-
-                        }
-                    }
+                    readProviderLocation(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
 
             }
@@ -332,6 +298,35 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Registers for updates from the provider with a 60000 ms minimum interval and 10 m minimum
+     * distance, so later fixes reach onLocationChanged, then reads its cached fix into
+     * lastLocation. getLastKnownLocation returns null when the provider has no cached fix;
+     * ResponseHandler then keeps its old strings. Called only inside fetchLastLocation's try.
+     */
+    private void readProviderLocation(String provider, String logText) {
+        locationManager.requestLocationUpdates(provider, 60000, 10, this);
+        Log.d(logText, logText);
+
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            storeLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Keeps the position in the fields and stores it as String.valueOf text, e.g. 12.5 becomes
+     * "12.5"; onCreate and onMenuItemClick test exactly these strings for emptiness.
+     */
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        ResponseHandler.setLatitude(String.valueOf(latitude));
+        ResponseHandler.setLongitude(String.valueOf(longitude));
+        ResponseHandler.setAccuracy(String.valueOf(accuracy));
     }
 
     /**
@@ -455,12 +450,8 @@
         // Every permission in the list, storage included, must be held to read location here.
         // After a request, onRequestPermissionsResult only calls super, so the location is read on
         // a later grid click instead.
-        if (ResponseHandler.getLongitude().isEmpty() && ResponseHandler.getLatitude().isEmpty() && ResponseHandler.getAccuracy().isEmpty()) {
-            if (!BasePage.hasPermissions(HomePage.this, permissions)) {
-                ActivityCompat.requestPermissions(HomePage.this, permissions, 1);
-            } else {
-                fetchLastLocation();
-            }
+        if (isLocationMissing()) {
+            requestOrFetchLocation();
         }
 
         try {
@@ -655,22 +646,37 @@
         return true;
     }
 
+    /**
+     * True while all three stored location strings are empty, i.e. no position is stored yet.
+     */
+    private boolean isLocationMissing() {
+        return ResponseHandler.getLongitude().isEmpty() && ResponseHandler.getLatitude().isEmpty() && ResponseHandler.getAccuracy().isEmpty();
+    }
+
+    /**
+     * Asks for the permissions currently in the permissions field when any is missing, otherwise
+     * reads the last known location.
+     */
+    private void requestOrFetchLocation() {
+        if (!BasePage.hasPermissions(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        } else {
+            fetchLastLocation();
+        }
+    }
+
     @Override
     public void onMenuItemClick(int position) {
 
         // Without a stored position, ask for location access or read the last known location first.
-        if (ResponseHandler.getLongitude().isEmpty() && ResponseHandler.getLatitude().isEmpty() && ResponseHandler.getAccuracy().isEmpty()) {
+        if (isLocationMissing()) {
             // Replaces the permissions field with only the two location permissions, so any later
             // check of the field uses this smaller set.
             permissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
-            if (!BasePage.hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-            } else {
-                fetchLastLocation();
-            }
+            requestOrFetchLocation();
         }
 
         // Runs for every grid position and does not wait for the permission dialog, so the first
@@ -777,14 +783,7 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        accuracy = location.getAccuracy();
-        ResponseHandler.setLatitude(String.valueOf(latitude));
-        ResponseHandler.setLongitude(String.valueOf(longitude));
-        ResponseHandler.setAccuracy(String.valueOf(accuracy));
-
+        storeLocation(location);
     }
 
     /**
